Callers often hold a theme attribute, such as a control color or a background set by the theme, rather than a resource id. Today this class only accepts resource ids, so each caller has to resolve the attribute against the context's theme itself. Then it must work out whether the result is a reference or an inline color, and build a single-color list or a color drawable by hand for the inline case. These helpers should accept a theme attribute directly, for both color state lists and drawables, so that theme-driven lookups behave the same everywhere.

This class resolves resource ids in two ways. `b(Context, int)` hands a drawable id to `AppCompatDrawableManager`. `a(Context, int)` returns a color state list, going straight to the framework on API 23 and later. Below that it consults a cache keyed weakly by Context and then by resource id, and on a miss it inflates the XML through `c`. Every entry point takes a concrete resource id. Nothing here understands a theme attribute, even though theme attributes are the usual way styled widgets name their colors and backgrounds.

A caller that starts from an attribute id has to call `resolveAttribute` on the context's theme, pull `resourceId` out of the `TypedValue`, and then call into this class. It also has to handle the case where the theme holds an inline color literal instead of a reference. There `resourceId` is 0 and the color sits in `data`, so passing the id along would be wrong. Each caller writes that branching again, and it is easy to get the inline case wrong or to forget it. The knowledge needed to do it once already lives in this file. `c` already decides whether a resolved `TypedValue` is a plain color by checking that `value.type` lies between 28 and 31 inclusive. The class also already keeps a per-thread reusable `TypedValue` in `a_3`.

So I want two new public entry points, one for color state lists and one for drawables, each taking a Context and an attribute id. I will name them `e` and `f` to follow the file's single-letter naming. The names `a` and `b` cannot be reused for overloads: the parameter lists would be identical to the existing id-based methods, so the compiler could not tell them apart.

The color variant resolves the attribute against `context.getTheme()` with `resolveRefs` set to true. If the theme does not define the attribute, it returns null. If the resolved value carries a non-zero `resourceId`, it delegates to `a(context, resId)`. This matters: an attribute pointing at a selector file then gets the same treatment as a direct lookup, including the cache and the API 23 shortcut, and no second inflation path appears. If there is no resource id but the type is a plain color, it returns `ColorStateList.valueOf(value.data)`. Anything else, for example a dimension or a string with no resource behind it, yields null. That mirrors how `a` hands unusable values to its fallback rather than guessing.

The drawable variant follows the same shape. A resolved reference goes to `b`, so the drawable manager's tinting and vector handling still apply. An inline color literal becomes a `ColorDrawable`, which matches what the framework itself produces when a drawable attribute holds a color. A missing attribute or any other type gives null. This needs an import of `android.graphics.drawable.ColorDrawable`. Every other type used is already imported.

Two small internal helpers keep this honest. The thread-local lookup in `c` (get, create if absent, set) moves into a private `g()`, which `c` and both new methods use. I prefer this to allocating a fresh `TypedValue` per call: the comment on `a_3` promises that after a thread's first call no allocation is needed, and the new paths should keep that promise. The 28-to-31 range check moves into a private `h(int type)`. The attribute paths need exactly the same test `c` applies, and two copies of a numeric range invite drift. The comment above the check in `c` still describes it accurately, so it stays.

Sharing the per-thread `TypedValue` has one trap. The color variant resolves the attribute into the shared instance and then may call `a`, which on older platforms reaches `c`, and `c` calls `r.getValue` into that very same instance. So the new methods must copy `resourceId`, `type` and `data` into locals before delegating and must not read the `TypedValue` afterwards. As it happens, the delegation returns immediately, so nothing is read after the call. I will still take the fields into locals first, so that a later reordering does not quietly break this. The drawable path does not reach `c` through `b`, but it gets the same treatment for consistency.

Since `resolveRefs` is true, a theme attribute that points at another attribute or at a `@color/` value comes back fully dereferenced. A `@color/` pointing at a plain color yields a color type together with the color resource's id. In that case I still route through `a` with the id rather than taking `data` directly. That keeps one code path per resource id, and `a` already handles plain colors through its fallback. A selector reference resolves to a string type naming the file, with the id set, and goes to `a`, which inflates it as before.

Here are two examples. Suppose a theme sets an attribute to the literal `#FF0000`. Today the only option is to pass a resource id, and there is none, so the caller is on its own. With the new method, `resolveAttribute` succeeds, `resourceId` is 0 and the type is 29. That lies in the 28..31 range, so the result is `ColorStateList.valueOf(0xFFFF0000)`, and the drawable variant gives a `ColorDrawable` of that color. Now suppose the attribute points at a color selector resource with id R. The color method resolves to R and returns whatever `a(context, R)` returns today, cached below API 23 exactly as a direct call with R would be.

Nothing existing changes behavior. `a`, `b` and `d` keep their signatures. The only change in `c` is that it obtains its `TypedValue` from `g()` and its range check from `h`, which are the same operations as before. The class header comment gets a sentence saying theme attributes are accepted too, so the description of the class stays complete.

A test should pin down four cases for both new methods: an undefined attribute returns null; an inline color returns a single-color list or a `ColorDrawable` with the exact color; a reference to a selector returns the same object as a direct `a` call on the resolved id once it is cached; and an attribute resolving to a non-color value without a resource id, such as an inline dimension, returns null. A further test can check that resolving an attribute on one thread and then calling `a` on that thread still gives correct results. That guards against misuse of the shared `TypedValue`.

@@ -3,7 +3,9 @@
  * straight to the framework. Below that, it checks a cache keyed weakly by Context and then by
  * resource id. On a miss it inflates the XML itself through a.a with the context's theme, and it
  * falls back to ContextCompat when inflation is skipped or fails. The shared lock object guards
- * every read and write of the cache.
+ * every read and write of the cache. Theme attributes are accepted as well: they are resolved
+ * against the context's theme, references go through the id-based lookups, and inline colors
+ * become a single-color list or a color drawable.
  */
 package android.support.v7.c.a;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,16 @@
      */
     private static final ThreadLocal<TypedValue> a_3 = new ThreadLocal<>();
 
+    /** Returns this thread's reusable TypedValue, creating it on the thread's first call. */
+    private static TypedValue g() {
+        TypedValue value = a_3.get();
+        if (value == null) {
+            value = new TypedValue();
+            a_3.set(value);
+        }
+        return value;
+    }
+
     /**
      * Returns a cached entry's a only when its b equals the context's current configuration. A
      * mismatching entry is removed, so the next call inflates again.
@@ -56,6 +69,28 @@
 
     public static Drawable b(Context context, int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves a theme attribute of the context's theme to a drawable. A reference goes through b,
+     * an inline color becomes a ColorDrawable, and anything else, including an attribute the theme
+     * does not define, gives null.
+     */
+    public static Drawable f(Context context, int attrId) {
+        TypedValue value = g();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        int resId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if (resId != 0) {
+            return b(context, resId);
+        }
+        if (h(type)) {
+            return new ColorDrawable(data);
+        }
+        return null;
     }
 
     public static ColorStateList a(Context context, int resId) {
@@ -83,17 +118,37 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Resolves a theme attribute of the context's theme to a color state list. A reference goes
+     * through a, so it is cached and inflated like a direct lookup. An inline color becomes a
+     * single-color list. Anything else, including an attribute the theme does not define, gives
+     * null.
+     */
+    public static ColorStateList e(Context context, int attrId) {
+        TypedValue value = g();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        // a may reuse this thread's TypedValue, so read everything needed before delegating.
+        int resId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if (resId != 0) {
+            return a(context, resId);
+        }
+        if (h(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
     private static ColorStateList c(Context context, int resId) {
         Resources r = context.getResources();
-        TypedValue value = a_3.get();
-        if (value == null) {
-            value = new TypedValue();
-            a_3.set(value);
-        }
+        TypedValue value = g();
         r.getValue(resId, value, true);
         // A value whose type falls in this range is a plain color rather than an XML file, so null
         // sends the caller to the fallback.
-        boolean isColorInt = value.type >= 28 && value.type <= 31;
+        boolean isColorInt = h(value.type);
         if (isColorInt) {
             return null;
         }
@@ -106,4 +161,12 @@
             return null;
         }
     }
+
+    /**
+     * Whether a resolved value's type falls in the range of plain color values, as opposed to a
+     * reference or an XML file.
+     */
+    private static boolean h(int type) {
+        return type >= 28 && type <= 31;
+    }
 }
